The bus stop screen always opens on the near-stops page. It can be built by its route path, but whoever builds it cannot ask for the history page, so an entry point meant to lead to past stops leaves the user one extra tap away.

Let the opener choose the first page through an int extra named `initial_tab`: 0 for near, 1 for history. Code that constructs the fragment directly needs an equally easy way to ask. The chosen page should appear at once, without sliding. With no extra, or any other number, it opens on near as today.

The screen decides its first page in one place. At the end of initViewPager, once the adapter is attached, it calls switchTab(0), and that literal is the whole decision. Nothing around it looks at the fragment's arguments, so a value passed by whoever builds the screen has no effect. The fragment is registered under a route path precisely so that other parts of the program can build it, which makes the fixed zero an awkward limit: the opener can choose the screen but not the half of it that matters to the user.

The natural channel is the fragment's own arguments. Extras attached to a route end up there when the router builds a fragment, and direct construction can fill the same bundle, so one reader serves both. I prefer that to a constructor parameter, because the platform recreates fragments through the empty constructor and a constructor value would be lost, while arguments survive. It also matters that the main activity already builds this fragment with no arguments at all; that call has to compile and behave as it does now. For direct construction I want a small factory that fills the bundle, so that callers do not have to repeat the key.

Calling switchTab with the requested index is better than moving the pager separately. The function sets the colors of both labels as well as the page, and its branch on index 0 already gives the history coloring for 1. If I set only the pager position, the screen could open on history with the near label highlighted. Keeping a single path for both means they cannot disagree at startup.

There is one wrinkle in reusing it as it stands. It ends with setCurrentItem(index), which animates. That hardly matters when the first call asks for page 0 on a fresh pager, since the pager is already there. Asking for page 1 is different: the user could see the near page first and then watch it slide away, and the near page would probably be created and start its work for nothing. So switchTab needs a way to jump. A smooth parameter defaulting to true keeps one-argument calls animated, because the one-argument setCurrentItem is the same as passing true, and only the initial call passes false.

Values need care, because an extra is just a number from outside. The branch in switchTab treats everything except 0 as history for coloring, yet still passes the raw index to the pager. An extra of 5 sent straight through would therefore color the history label and ask the pager for a page it probably does not have. I would settle the value before it gets that far: exactly 1 means history and everything else means near. A missing bundle and a bundle without the key both fall back to 0. Near is the right fallback since it is what every opener gets today.

Two inputs show the difference. With initial_tab set to 1, the present lines ignore it and call switchTab(0), so the near label is highlighted and page 0 is shown. Under the new lines the reader returns 1, the history coloring is applied, and the pager jumps to item 1 without animation. With initial_tab set to 5, the present lines again give page 0; the new ones read 5, see that it is not 1, and return 0, so the result is also page 0 with the near coloring.

Around this, the comment on the route should mention the extra, since that is where someone about to build the screen by path will look, and the comment on the initial call can no longer promise page 0. The key and the two page numbers should be public constants next to the factory, so callers need not write bare numbers. The Bundle import is the only new one.

A test should pin four openings: no arguments, initial_tab at 0, at 1, and at something out of range such as 5 or -1. Each should check both the pager's current item and the label colors, because the two agreeing is the point of going through switchTab. It is also worth checking that a later switch without the flag still animates. The extra picks only the starting page; it does not remember where the user was, so a rebuilt screen starts from the same request again, which I consider acceptable for an option of this size.

@@ -9,6 +9,7 @@
 package com.zallerix.bus.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,7 +29,8 @@
 import unnamed.StringResolver
 
 /**
- * Registered with ARouter under this path so it can be built by path.
+ * Registered with ARouter under this path so it can be built by path. The int extra
+ * ARG_INITIAL_TAB picks the page shown first; without it the near page opens.
  */
 @Route(path = "/variant/BusStopFragment")
 class BusStopFragment : LayoutBaseFragment() {
@@ -177,9 +179,10 @@
     }
     /**
      * Any index other than 0 gets the history-tab coloring, so 1 and 5 look the same, though the
-     * pager is still asked for that index.
-     */
-    private fun switchTab(index: Int) {
+     * pager is still asked for that index. With smooth false the pager jumps to the page instead
+     * of sliding.
+     */
+    private fun switchTab(index: Int, smooth: Boolean = true) {
         if (index == 0) {
             // Color.parseColor throws IllegalArgumentException if the resolved string is not a
             // valid color.
@@ -189,8 +192,8 @@
             requireView().findViewById<BLTextView>(R.id.tv_history).setTextColor(Color.parseColor(StringResolver.resolve("")))
             requireView().findViewById<BLTextView>(R.id.tv_near).setTextColor(Color.parseColor(StringResolver.resolve("")))
         }
-        // setCurrentItem without a flag animates the page change.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index)
+        // Animates the page change unless the caller asked for a jump.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, smooth)
     }
 
     private fun initViewPager() {
@@ -199,7 +202,35 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
             TabViewPagerAdapter(fragments, requireActivity())
-        // Sets the initial label colors and page 0 once the adapter is attached.
-        switchTab(0)
+        // Sets the initial label colors and the requested page once the adapter is attached. It
+        // jumps there, so opening on history does not slide past the near page.
+        switchTab(initialTab(), smooth = false)
+    }
+
+    /**
+     * Reads the requested first page from the arguments. A missing extra, or any value other than
+     * TAB_HISTORY, gives the near page, so an unknown index never reaches switchTab.
+     */
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_NEAR) ?: TAB_NEAR
+        return if (requested == TAB_HISTORY) TAB_HISTORY else TAB_NEAR
+    }
+
+    companion object {
+        /**
+         * Int extra naming the page to open on: TAB_NEAR or TAB_HISTORY.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_NEAR = 0
+        const val TAB_HISTORY = 1
+
+        /**
+         * Builds the fragment directly, without ARouter, so that it opens on the given page.
+         */
+        fun newInstance(initialTab: Int): BusStopFragment {
+            val fragment = BusStopFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 }
